The play runner only takes its steps from the one -Dtaps property, so a longer walk through the app has to be crammed into a single command line, with no way to note what each tap is for. A mistyped step such as "wait:x" or "240;160" is also only found when the run reaches it, after all the play before it. I'd like to be able to keep a session in a file, one or more steps per line with comments, and to have every step checked before the app even starts, with the bad step and where it came from named.

Today play() starts MenuActivity, shows the first screen, then splits System.getProperty("taps", "") on whitespace and walks the pieces, skipping empty ones. Each piece is parsed only as its turn comes: "wait:" goes through Long.parseLong, "type:" is typed into the field, and anything else is split on a comma and fed to Float.parseFloat. So the only source of steps is one property, and a bad step is only discovered by an exception thrown in the middle of the loop.

That makes long sessions awkward on two counts. Writing twenty steps into a -D argument is unreadable, and nothing in the format allows saying which button a pair of coordinates is meant to hit. And since every step is by default followed by a second and a half of play, a typo near the end of a long list costs the whole run before it surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException with no hint of which step it was.

I want a second source: -Dscript naming a file whose lines hold steps, separated by whitespace as in -Dtaps, where a piece beginning with # starts a comment running to the end of its line. The file's steps come first and those of -Dtaps after them, so a saved session can be replayed and then extended from the command line. With neither given, the run is the same as today.

I considered cutting everything after the first # on a line, but type:TEXT puts user text into a step and a # inside it would be silently cut. Treating only a piece that starts with # as a comment keeps "type:a#b" whole, and a comment still has to be set off by a space, which is how people write them anyway.

For the checking, I gather all steps into a list before host.start is called, and validate each as it is added. A "wait:" step must parse as a long, a "type:" step is always fine, and anything else must be exactly two comma-separated numbers. A failure throws IllegalArgumentException naming the step and where it came from: the file path and line number, or -Dtaps. This is stricter than today in one case, three or more comma pieces, which the present code quietly accepts by reading only the first two; such a step is surely a mistake, so rejecting it is right. Negative waits still parse as today and simply end the while loop at once.

The loop itself barely changes: it iterates the prepared list instead of splitting the property, and the empty-piece skip moves into the gathering, since the list never holds empty steps. The step numbering, the wait default from -Dwait, the "no field to type in" and "app has closed" messages and show() all stay as they are.

A file that cannot be read makes Files.readAllLines throw IOException, which play() already declares through throws Exception, so the run stops before the app starts with the file system's own message. I read it as UTF-8 so typed text outside ASCII survives. The class comment has to describe the new property and the comment rule, and I need imports for IOException, StandardCharsets, Files, Paths, ArrayList and List.

For examples: with -Dtaps="240,160 wait:x" the present lines tap, play for 1500 ms, show step 1, then throw a NumberFormatException on "x". Under the new lines, the runner throws "bad step "wait:x" in -Dtaps" before MenuActivity is even started. A script file whose first line is "240,160 # start button" and second line "wait:3000" gives the steps "240,160" and "wait:3000"; previously there was no way to express that at all.

A check worth pinning down by hand is that "type:a#b" reaches the field as "a#b", that a line holding only a comment yields no steps, that a file's steps come before those of -Dtaps, and that a bad step on line 3 of a file is reported with that path and ":3".

@@ -4,6 +4,13 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.JalriNix.R;
 import com.managers.ManagerAudio;
@@ -17,7 +24,10 @@
 /**
  * The start command: the app from its menu, on a 480x320 screen, with the steps given as
  * -Dtaps="x,y x,y type:TEXT wait:MS ...": a tap at x,y, TEXT typed into the field of the screen on
- * top, or MS milliseconds more of play. After each step the game runs for a while, then the screen
+ * top, or MS milliseconds more of play. Steps may also be kept in a file named by -Dscript=FILE,
+ * any number to a line, where a step starting with # begins a comment that runs to the end of its
+ * line; the file's steps run before those of -Dtaps. Every step is checked before the app starts,
+ * and a bad one stops the run with where it came from. After each step the game runs for a while, then the screen
  * showing is named, with whether the music plays, and its picture saved under target/pictures;
  * the records screen also prints the page that it loads. Left out of the tests.
  */
@@ -30,13 +40,11 @@
 
 	@Test
 	public void play() throws Exception {
+		List<String> steps = steps();
 		host.start(MenuActivity.class);
 		show(0, "");
 		int n = 1;
-		for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (step.isEmpty()) {
-				continue;
-			}
+		for (String step : steps) {
 			long wait = Long.getLong("wait", 1500);
 			if (step.startsWith("wait:")) {
 				wait = Long.parseLong(step.substring(5));
@@ -65,6 +73,55 @@
 		}
 	}
 
+	/** The steps to play, checked: those of the file named by -Dscript, then those of -Dtaps. */
+	private static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("script", "").trim();
+		if (!script.isEmpty()) {
+			List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+			for (int i = 0; i < lines.size(); i++) {
+				add(steps, lines.get(i), script + ":" + (i + 1));
+			}
+		}
+		add(steps, System.getProperty("taps", ""), "-Dtaps");
+		return steps;
+	}
+
+	/** Adds the steps of one line, up to a step starting with #, each checked. */
+	private static void add(List<String> steps, String line, String where) {
+		for (String step : line.trim().split("\\s+")) {
+			if (step.startsWith("#")) {
+				return;
+			}
+			if (!step.isEmpty()) {
+				check(step, where);
+				steps.add(step);
+			}
+		}
+	}
+
+	/** Throws unless the step is a wait of whole milliseconds, a typing, or a tap at two numbers. */
+	private static void check(String step, String where) {
+		try {
+			if (step.startsWith("wait:")) {
+				Long.parseLong(step.substring(5));
+				return;
+			}
+			if (step.startsWith("type:")) {
+				return;
+			}
+			String[] xy = step.split(",");
+			if (xy.length == 2) {
+				Float.parseFloat(xy[0]);
+				Float.parseFloat(xy[1]);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// a bad number: complained of below
+		}
+		throw new IllegalArgumentException("bad step \"" + step + "\" in " + where);
+	}
+
 	/** Names the screen on top, says whether the music plays, and saves its picture. */
 	private void show(int n, String step) throws Exception {
 		Activity screen = host.top();
